Dragging sideways over the video picks a new playback position, but nothing moves on screen until the finger lifts. The user cannot tell where the video will land. The seek bar handed to this view is never used for this. While a horizontal drag is under way, the seek bar should follow the target position and be visible.

If the gesture turns back into a tap or is cancelled, no seek happens, so the seek bar should return to where it was. Callers need a way to switch this preview off. It should stay on by default.

Today a horizontal drag latches isHorizontalScroll and recomputes needProgress on every move, clamped between 0 and videoTotalDuration. The comment on that block says it outright: nothing on screen is updated there. The only visible effect comes at ACTION_UP, which calls iChangeUIStatus.changeSeekbarSwitch(false) and seeks mLivePlayer to needProgress / 1000.0f. The view gets a SeekBar through setmSeekBar and stores it in mSeekBar, but no line in the file reads it. The obvious place to show the scrub target is already wired in and left idle. That is the gap I want to close.

I want a live preview on mSeekBar while the finger moves. On the first move of a gesture that produces a scrub target, I save the bar's current progress and make the bar visible with changeSeekbarSwitch(true). Every such move then sets the bar's progress to needProgress scaled to the bar's own max. When the gesture ends in a seek, the bar stays at the target, and the existing changeSeekbarSwitch(false) hides it as before. When the gesture ends without a seek, I put the saved progress back and hide the bar.

The file already gives two routes that end without a seek. The first is the sureClick branch of ACTION_UP. Its comment says a latched scrub that returned near its start is not sought, because the break skips the seek. If I leave the preview in place there, the bar claims a position the player never reached. The second route is ACTION_CANCEL. Today it falls through to default and does nothing. Once this view moves the seek bar, a cancel left alone would leave a stale preview. So I add a cancel case that undoes the preview and clears isHorizontalScroll and sureClick. Clearing the flags is harmless, because the next ACTION_DOWN resets them anyway. Doing it at cancel also keeps the lift path from ever acting on a dead gesture.

Scaling is the one delicate part. The bar's max is set elsewhere, and I cannot assume it equals videoTotalDuration or the duration in seconds. So I scale as needProgress * getMax() / videoTotalDuration, using long arithmetic so a millisecond position times a large max cannot overflow int. needProgress is already clamped to the duration, so the result stays within 0 and max. When videoTotalDuration is 0 or less, the division makes no sense, and the preview simply does nothing. The same holds when mSeekBar is null or the preview is switched off. In those cases the lift still seeks exactly as today.

Here is an example. Take a playback time of 100.7 s, width 1080, duration 600000, a bar max of 1000, and a 216 px drag to the right. distanceX is -216, so needProgress is 100700 + 216 / 1080 * 600000 = 220700. Under the present lines the bar does not move. Under the new lines the bar shows 220700 * 1000 / 600000, truncated to 367. If the bar's max is 600, it shows 220. Now take the comment's own case, a 216 px drag to the left. needProgress clamps to 0, and the bar now shows 0 instead of staying put.

For the saved state I use one int field, scrubStartSeekProgress, with -1 meaning no preview is showing. Progress values are never negative, so -1 cannot collide with a real value. The same field also answers whether the bar has been shown in this gesture, so I do not need a second flag for that. A separate boolean plus an int would be two pieces of state that can drift apart.

The option is a private boolean, scrubPreviewEnabled, set through a setter and true by default. The file's other option, clickStyle, is a public field, but a setter here lets me undo a preview that is already showing when the caller turns it off mid-drag. A bare field could not do that. The default is on, because the bar was already handed to this view and showing the target is what a user expects. Callers that want the old silent behaviour can switch it off.

I put the logic in two small private methods, one to show or advance the preview and one to restore it. The restore runs from four places: ACTION_DOWN, the tap branch of ACTION_UP, ACTION_CANCEL, and the setter. Inlining it four times would invite the copies to diverge. The restore returns early when nothing was saved, so calling it at ACTION_DOWN is cheap. It also cleans up a preview from a gesture that somehow never got its up or cancel.

I considered pushing the preview through iChangeUIStatus instead of touching the bar directly. But that interface only offers changeSeekbarSwitch and changeVolumeOrBright in the calls this class makes. I do not want to change an interface other code implements. Setting progress on the SeekBar the caller handed in is what that setter exists for. Hiding and showing still go through changeSeekbarSwitch, so the host keeps control of visibility, as it does today on lift.

One interaction still has to be checked. The host probably updates the same seek bar from the player's progress callbacks. If it does, those updates may briefly overwrite the preview between moves. The next move sets the preview again, so the worst case is some flicker. Making the host pause its own updates while the bar is shown for scrubbing belongs in that code, not here.

Calling setProgress on a SeekBar notifies its change listener with fromUser false. A host listener that only reacts to user changes is unaffected. One that reacts to every change would see the preview values, which is probably harmless, since the final seek is still done here on lift.

Several things do not change. The tap callbacks, TwoClick and OneClick, fire under the same conditions. The seek target and the lift-time seek are unchanged. Vertical brightness and volume handling is untouched, and the changeVolumeOrBright(0, 0, false) call on non-scrub lifts stays. In the tap branch the only addition is the restore before the callbacks. That means a bar shown by a scrub is hidden before TwoClick or OneClick runs, so a click handler that toggles controls sees the same state it saw before the drag. I also update the header comment and the two inline comments whose claims, nothing on screen updated and the scrub not sought, would otherwise be incomplete.

A test should pin these down. With a bar of max 1000 and the example inputs, a right drag sets progress to 367 and calls changeSeekbarSwitch(true) exactly once however many moves follow. The lift then seeks to 220.7 and leaves the bar at 367. A drag that latches and then returns within 40 px before lifting fires the click callback and restores the bar's original progress. ACTION_CANCEL after a latched drag restores the progress, hides the bar and does not seek. With the preview disabled, or videoTotalDuration 0, the bar's progress is never touched. Turning the preview off in the middle of a drag restores the bar at once.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and drags over the video area. A tap goes to a click handler. A mostly horizontal
- * drag picks a new TXVodPlayer position, which is sought to on lift. A mostly vertical drag steps
+ * drag picks a new TXVodPlayer position, previewed on the attached seek bar while the finger moves
+ * and sought to on lift. A mostly vertical drag steps
  * screen brightness on the left half or sets the music stream volume on the right half.
  * Collaborators arrive through setters, and the screen size and audio manager must be set before a
  * vertical drag. Two flags carry state from move to lift: sureClick, for a finger that stayed near
@@ -54,6 +55,15 @@
      * non-horizontal moves keep updating the scrub target.
      */
     boolean isHorizontalScroll = false;//是否是水平移动
+    /**
+     * When true, a horizontal drag moves mSeekBar to the scrub target as the finger moves, so the
+     * user sees where the lift will seek to.
+     */
+    private boolean scrubPreviewEnabled = true;
+    /**
+     * The seek bar progress saved when a scrub preview starts, or -1 when no preview is showing.
+     */
+    private int scrubStartSeekProgress = -1;
     public MyVideoFrameOld(@NonNull Context context) {
         super(context);
     }
@@ -96,6 +106,53 @@
 
     public void setmSeekBar(SeekBar mSeekBar) {
         this.mSeekBar = mSeekBar;
+    }
+
+    /**
+     * Turns the live scrub preview on the seek bar on or off. It is on by default. Turning it off
+     * during a drag puts the seek bar back where it was.
+     */
+    public void setScrubPreviewEnabled(boolean scrubPreviewEnabled) {
+        if (!scrubPreviewEnabled) {
+            restoreScrubPreview();
+        }
+        this.scrubPreviewEnabled = scrubPreviewEnabled;
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds, scaled to the bar's max. The first
+     * call in a gesture saves the current progress and shows the seek bar.
+     */
+    private void showScrubPreview(int progressMs) {
+        if (!scrubPreviewEnabled || mSeekBar == null || videoTotalDuration <= 0) {
+            return;
+        }
+        if (scrubStartSeekProgress < 0) {
+            scrubStartSeekProgress = mSeekBar.getProgress();
+            if (iChangeUIStatus != null) {
+                iChangeUIStatus.changeSeekbarSwitch(true);
+            }
+        }
+        // Long arithmetic keeps a millisecond position times a large max from overflowing.
+        int previewProgress = (int) ((long) progressMs * mSeekBar.getMax() / videoTotalDuration);
+        mSeekBar.setProgress(previewProgress);
+    }
+
+    /**
+     * Puts the seek bar back to the progress saved when the preview started and hides it. Does
+     * nothing when no preview is showing.
+     */
+    private void restoreScrubPreview() {
+        if (scrubStartSeekProgress < 0) {
+            return;
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(scrubStartSeekProgress);
+        }
+        scrubStartSeekProgress = -1;
+        if (iChangeUIStatus != null) {
+            iChangeUIStatus.changeSeekbarSwitch(false);
+        }
     }
 
 
@@ -124,6 +181,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("onTouchEvent ACTION_DOWN");
+                // A preview left over from a gesture that never ended is undone first.
+                restoreScrubPreview();
                 // Both flags are reset on down, so each gesture starts as a candidate tap with no
                 // scrub latched.
                 isHorizontalScroll = false;
@@ -158,10 +217,12 @@
                 // The position keeps millisecond precision before scaling, and a drag right gives
                 // a negative distanceX and moves forward. For example, with time 100.7 s, width
                 // 1080, duration 600000 and a 216 px drag left: 100700 - 216 / 1080 * 600000 =
-                // -19300, clamped to 0. Nothing on screen is updated here.
+                // -19300, clamped to 0. The target is previewed on the seek bar, scaled to its
+                // max; with max 1000, a 216 px drag right from the same start (220700) shows 367.
                 if(isHorizontalScroll && mLivePlayer!=null){
                     int current = (int) (mLivePlayer.getCurrentPlaybackTime() * 1000);
                     needProgress = (int) Math.min(Math.max(current - distanceX / screenWidth * videoTotalDuration, 0), videoTotalDuration);
+                    showScrubPreview(needProgress);
                 }
                 // Vertical adjustment is skipped when clickStyle is set or a scrub has latched. It
                 // needs y over 30 px and over twice x.
@@ -213,8 +274,9 @@
                 System.out.println("ACTION_UP ACTION_UP");
                 // A tap fires TwoClick when clickStyle is false and OneClick when it is true. The
                 // break skips the seek below, so a latched scrub that returned near its start is
-                // not sought.
+                // not sought, and its seek bar preview is put back before the click is handled.
                 if(sureClick){
+                    restoreScrubPreview();
                     if(!clickStyle){
                         if(iSelfClickProcess!=null){
                             iSelfClickProcess.TwoClick();
@@ -234,6 +296,8 @@
                     if(mLivePlayer!=null){
                         mLivePlayer.seek(needProgress / 1000.0f);
                     }
+                    // The seek bar already shows the target, so the preview is kept, not restored.
+                    scrubStartSeekProgress = -1;
                     isHorizontalScroll = false;
                 }else{
                     // Any other lift, vertical or unclassified, reports type 0 with value 0 and
@@ -241,6 +305,12 @@
                     iChangeUIStatus.changeVolumeOrBright(0, 0, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor seeks, so any scrub preview is undone.
+                restoreScrubPreview();
+                isHorizontalScroll = false;
+                sureClick = false;
+                break;
             default:
                 break;
         }
